In the city picker, dragging one column stutters or stops as soon as the finger drifts sideways over the other column, because the drag is treated as a tap on that column. A drag should keep scrolling the list it began on, wherever the finger goes. Touching the other column while a list is still coasting should still stop both, and that whole touch should do nothing else.

The check in dispatchTouchEvent is meant for one situation: a list is still coasting and the user taps the other one, so both should stop. Its comment says exactly that. The code, however, never looks at the event's action. It compares the scroll state and the pointer position for every event, moves and lifts included. A list being dragged is not in SCROLL_STATE_IDLE either, so the finger doing the dragging satisfies the condition as soon as it crosses into the neighbouring column.

Take a province column spanning x 0 to 400 with the city column to its right. The finger goes down at 350, where provinceView is idle, so the touch passes through and the drag starts. It then slides up and drifts to 420. Under the present lines that move finds provinceView scrolling and the point inside cityView, so both lists stop and the event is consumed. The next move finds an idle list and goes through, the drag probably restarts once it passes the touch slop, and the one after that stops it again. If the lift is the event that gets consumed, the list never sees the end of its gesture and the fling is lost. With the new lines the move at 420 is not a touch-down and nothing has been claimed, so it goes to super and provinceView keeps scrolling.

Now take a coasting province list and a touch-down at 600. Both versions stop the two lists and consume that event. Today, though, the following moves and the lift go on to super without their touch-down, because the lists are idle by then. Half a gesture is no use to any view, so I want the decision made once, on ACTION_DOWN, and held in a swallowGesture field for the rest of that gesture. Every touch-down recomputes the field, so a gesture that is cut short cannot affect the next one.

I considered keeping the per-event check and narrowing it to SCROLL_STATE_SETTLING. That would spare the drag but would still let the tail of a stopping touch through, and it hides the intent, which is about where a touch begins. Testing the action states it directly. The two mirrored branches then differ only in which list scrolls and which is touched, so a small helper covers both. The order of the two stopScroll calls becomes fixed, which should not matter.

The two-finger guard stays ahead of all this. A touch-down always carries a single pointer, so the guard cannot hide the event that sets the field, and a second finger still cannot start the other list. A test should pin down a drag that crosses columns and keeps scrolling in both directions, a touch on the other column that stops a coasting list and has its moves and lift consumed, and an ordinary tap straight afterwards that reaches its item.

@@ -54,6 +54,11 @@
     private int confirmedProvince;
     private int confirmedCity;
     private OnPositiveCallback positiveCallback;
+    /**
+     * Set when a touch-down stops a scrolling column, so that the rest of that gesture reaches
+     * neither list. Every touch-down decides it anew.
+     */
+    private boolean swallowGesture;
 
     public CitySelectDialog(@NonNull Context context) {
         super(context, R.style.MJ_Dialog_Light);
@@ -88,16 +93,28 @@
             return true;
         }
         //当某一个recyclerView滚动时，点击另一个recyclerView则快速停止两个一块儿
-        if (provinceView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && isPointInside(cityView, event.getRawX(), event.getRawY())) {
-            provinceView.stopScroll();
-            cityView.stopScroll();
+        // Only the touch-down is checked: a drag that drifts over the other column is not a tap on
+        // it and must keep scrolling the list it began on.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowGesture = isTouchAcross(provinceView, cityView, event)
+                    || isTouchAcross(cityView, provinceView, event);
+            if (swallowGesture) {
+                provinceView.stopScroll();
+                cityView.stopScroll();
+            }
+        }
+        if (swallowGesture) {
             return true;
-        } else if (cityView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && isPointInside(provinceView, event.getRawX(), event.getRawY())) {
-            cityView.stopScroll();
-            provinceView.stopScroll();
-            return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True when the event lies inside the touched column while the scrolling column is not idle.
+     */
+    private boolean isTouchAcross(RecyclerView scrolling, RecyclerView touched, MotionEvent event) {
+        return scrolling.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                && isPointInside(touched, event.getRawX(), event.getRawY());
     }
 
     /**
